The position lookup and range check in the notice list model are spelled out step by step, with a hand-kept counter and separate branches for the empty list. Make both read as the simple questions they are, keeping the same answers for the IDs and positions used today.

indexOf answers one question, where an ID sits in the key order, but it takes a guard for the empty map, a counter declared outside the loop, an equals test, an increment and a final return to do so. isDefinedAt is similar: two early returns come before the comparison that matters. In both methods the empty check adds nothing. A loop over no keys already falls through to -1, and a size of 0 is never greater than a non-negative index. A reader still has to work that out before trusting the code.

The standard list search says the same thing by name, so I copy the keys into an ArrayList and call its indexOf. LinkedHashMap keeps its keys in insertion order, so the copy has the same positions as the loop counts. I considered keeping the loop and dropping only the guard, but the counter is the awkward part. The price is a short-lived list on each call and no early exit while copying. For a list of notice IDs that is probably negligible. For isDefinedAt, a single two-sided range expression replaces the branches.

With keys a, b, c, looking up "c" gives 2 under both forms, and "x" gives -1. For the same three keys, isDefinedAt(2) is true, while isDefinedAt(3) and isDefinedAt(-1) are false, before and after. With an empty map, index 0 is false today through the guard and false afterwards because 0 is not below 0.

Null needs care, since the detail screen starts the cursor from a bundle value that defaults to null. Searching for null among ordinary IDs gives -1 both ways. The one difference is a null key inside the map: the present loop throws a NullPointerException when it reaches it, whereas the list search steps over it or, when asked for null, returns its position. I accept that, as a null notice ID is not a meaningful entry. A test should pin the first, last and missing ID, a null lookup, the empty list, and indexes -1, size - 1 and size.

@@ -49,20 +49,8 @@
      * @return お知らせIDの位置。ない場合は-1
      */
     public int indexOf(String id) {
-        if (cache.isEmpty()) {
-            return -1;
-        }
-
-        // Linear scan over the keys in insertion order; for example, keys [a, b, c] with id "c"
-        // returns 2.
-        int i = 0;
-        for (String s : cache.keySet()) {
-            if (s.equals(id)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        // The keys come in insertion order; for example, keys [a, b, c] with id "c" returns 2.
+        return new ArrayList<String>(cache.keySet()).indexOf(id);
     }
 
     /**
@@ -96,13 +84,7 @@
      * @return 要素があればtrue
      */
     public boolean isDefinedAt(int index) {
-        if (cache.isEmpty()) {
-            return false;
-        }
-        if (index < 0) {
-            return false;
-        }
-        return cache.size() > index;
+        return 0 <= index && index < cache.size();
     }
 
     /**
